Callers can only get a single location fix per registration. The first usable fix stops the client and empties the callback list, so a screen that wants to follow the user has to register and start again after every fix. Let a caller subscribe to repeated fixes until it unsubscribes, with a minimum time between calls so it is not called more often than it needs. The client should keep running while such a subscriber exists. A callback must be able to unsubscribe from inside its own call without disturbing the others. Existing one-time registrations keep working as they do now.

The manager is built around one-time delivery. When a non-null fix arrives, onReceiveLocation calls stop, stores the city and coordinates, walks the callback list and then calls listeners.clear. The comment there says plainly that a caller wanting another fix must register again, and the one above stop says that start has to be called again too. For a screen that only needs the current city this is right. For anything that follows movement it means a re-registration and a restart of the client after each fix.

There are two separate causes, and both have to change. The list does not distinguish a callback that wants one fix from one that wants many, so everything is thrown away together. The stop is also unconditional, so even a callback that somehow survived the clear would hear nothing more until somebody called start. Fixing only the list would leave a subscriber registered against a stopped client, which is worse than today because it looks as if it works.

I keep a single list but let each entry carry how its callback was registered. A second list for continuous callbacks is the obvious alternative, but then the same object could sit in both and be called twice for one fix, and every add and remove would have to consult two places. With one list the rule that a callback is registered at most once holds by itself, and the delivery order stays the order of registration.

The entry is a small private class, Registration, holding the callback, whether it is continuous, the minimum interval and the time of the last delivery. I leave LocationCallback itself untouched. Several classes in the program implement it, and a new method on the interface would break every one of them. The way a caller wants to be called belongs to the registration, not to the callback type, so a new addContinuousListener beside addListener is the natural entry point.

For the stop, I ask whether any continuous entry exists and call stop only if none does. It stays in the same position, before the city and coordinates are stored, so when only one-time callbacks are registered, or none at all, the sequence is exactly what it is now. The consequence is that one-time callers no longer cause the client to stop under a subscriber's feet, which is the interaction most likely to go wrong in a shared manager like this.

Removing the last continuous callback does not stop the client straight away. The manager cannot tell whether someone else has called start and is still waiting; the main activity, for one, calls start directly on the instance. Instead the next non-null fix finds no continuous entry and stops the client through the ordinary path. A caller that wants it off immediately can still call stop, as the shopping sheet screen does along with removeListener.

That also means an explicit stop or release by one caller ends updates for everybody. I do not want to change what stop means for existing callers, so I state it in the comment on the new method. After release the next getInstance builds a new manager, which knows nothing of earlier subscriptions, so a subscriber has to register again there. The new method does not start the client either, which matches addListener and is documented for the same reason.

The interval is measured with SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can move the wall clock and a jump backwards would silence a subscriber. An entry is due if it has never been called or if the time since its last call is at least the interval. Zero therefore means every fix, and a negative value behaves the same way without special handling. The interval limits only the callback: the city and coordinates are stored for every fix that arrives, due or not, so the stored position stays as fresh as the client allows.

Take a subscriber with an interval of 60000 and fixes at elapsed times 100000, 110000, 150000 and 160000. Today there is no way to express this: a callback added with addListener is called at 100000, the client is stopped and the list is emptied, so the later fixes never come. With the new code the subscriber is called at 100000. At 110000 the difference is 10000 and at 150000 it is 50000, so both are skipped. At 160000 it is exactly 60000, which counts as due, and it is called again.

Delivery needs care as well, because the natural way to end a subscription is to call removeListener from inside onLocation. The present loop iterates the live ArrayList. With two callbacks registered, if the first removes itself, the size drops to 1 while the iterator already stands at 1, so the loop ends quietly, the second is never called, and the clear then discards it. With a single callback that removes itself, the iterator fails with a ConcurrentModificationException. Iterating over a copy gives both callbacks their fix in the first case and finishes normally in the second.

One-time entries are removed after the loop rather than before it. That preserves a detail: a waiting callback that calls addListener on itself during its own call is still found in the list, so the call is ignored and the callback is dropped afterwards, as today. Because I remove only the entries that were served, a different callback added during delivery survives for a later fix. The removal also moves inside the synchronized block, whereas the clear now sits outside it and could drop a callback that another thread adds in between.

I still make the calls while holding the lock, as now. Releasing it first would let another thread's removeListener return while that callback is about to be called, which is a subtle change for screens that unregister as they close. The copy has one limit I accept: if one callback removes another in the middle of a delivery, the removed one still receives that fix, but none after it.

Registering the same callback again needs a definite answer. addListener keeps ignoring anything already present, continuous or not, so it can never downgrade a subscription. addContinuousListener replaces the existing entry, which turns a waiting callback into a continuous one and lets a subscriber change its interval. The replacement has no last delivery time, so the next fix is delivered at once. Lookup goes through equals on the stored callback, so a null passed to removeListener still matches nothing.

Tests should pin the old contract first: one addListener callback, one fix, one call, the client stopped, and no call on a second fix. Then they should cover a continuous callback called for two fixes with the client still running, the 60000 boundary from the example, a continuous and a one-time callback together, self-removal during delivery with a second callback behind it, and the client stopping on the first fix after the last subscriber is gone. The clock and the location client probably need a shadow or a device to drive them.

@@ -1,13 +1,15 @@
 /*
  * Wraps one Baidu LocationClient, created by the first getInstance with the application context
- * and registered to receive fixes. Callers register callbacks and start the client. The first
- * non-null fix stops the client, stores city and coordinates in the application and in
- * LocationPrefs, then calls each waiting callback once and empties the list. release tears the
+ * and registered to receive fixes. Callers register callbacks and start the client. A non-null
+ * fix stops the client unless a continuous callback is registered, stores city and coordinates
+ * in the application and in LocationPrefs, then calls each waiting callback once and drops it.
+ * Continuous callbacks stay registered until they are removed. release tears the
  * client down and drops the singleton, so the next getInstance builds a new one.
  */
 package com.torrizo.app.location;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -37,9 +39,10 @@
     private BDLocation lastLocation;
 
     /**
-     * Callbacks waiting for the next fix. The list is guarded by synchronizing on itself.
-     */
-    private List<LocationCallback> listeners = new ArrayList<LocationCallback>();
+     * Callbacks waiting for the next fix and continuous ones, each callback at most once. The list
+     * is guarded by synchronizing on itself.
+     */
+    private List<Registration> listeners = new ArrayList<Registration>();
 
     private Context context;
 
@@ -90,16 +93,64 @@
     public void addListener(LocationCallback callback) {
         if (callback != null) {
             synchronized (listeners) {
-                if (!listeners.contains(callback)) {
-                    listeners.add(callback);
-                }
-            }
-        }
-    }
-
+                if (indexOf(callback) < 0) {
+                    listeners.add(new Registration(callback, false, 0));
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers a callback for every fix until removeListener, but calls it at most once per
+     * minInterval milliseconds; 0 means every fix. Replaces an earlier registration of the same
+     * callback. Like addListener this does not start the client, and stop or release by any
+     * caller ends the updates.
+     */
+    public void addContinuousListener(LocationCallback callback, long minInterval) {
+        if (callback != null) {
+            synchronized (listeners) {
+                Registration registration = new Registration(callback, true, minInterval);
+                int index = indexOf(callback);
+                if (index < 0) {
+                    listeners.add(registration);
+                } else {
+                    listeners.set(index, registration);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes a waiting or continuous callback. Without any continuous callback left, the client
+     * stops at the next non-null fix.
+     */
     public void removeListener(LocationCallback callback) {
         synchronized (listeners) {
-            listeners.remove(callback);
+            int index = indexOf(callback);
+            if (index >= 0) {
+                listeners.remove(index);
+            }
+        }
+    }
+
+    // Call only while holding the lock on listeners.
+    private int indexOf(LocationCallback callback) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i).callback.equals(callback)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasContinuousListener() {
+        synchronized (listeners) {
+            for (Registration registration : listeners) {
+                if (registration.continuous) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -152,8 +203,11 @@
 
             final String curCity = normalizeCity(city);
 
-            // Because the client stops after this fix, a further fix requires calling start again.
-            stop();
+            // Without a continuous callback the client stops after this fix, and a further fix
+            // requires calling start again.
+            if (!hasContinuousListener()) {
+                stop();
+            }
             ZhangdanApplication.setCity(curCity);
             ZhangdanApplication.setLongitude(longtitude);
             ZhangdanApplication.setLatitude(latitude);
@@ -163,13 +217,22 @@
             }
 
             synchronized (listeners) {
-                for (LocationCallback callback : listeners) {
-                    callback.onLocation(bdLocation, longtitude, latitude, curCity);
-                }
-            }
-            // Callbacks are one-shot: the list is emptied after delivery, so a caller wanting
-            // another fix must register again.
-            listeners.clear();
+                long now = SystemClock.elapsedRealtime();
+                List<Registration> served = new ArrayList<Registration>();
+                // Walks a copy, so a callback may add or remove callbacks while it is called.
+                for (Registration registration : new ArrayList<Registration>(listeners)) {
+                    if (!registration.continuous) {
+                        served.add(registration);
+                    } else if (!registration.isDue(now)) {
+                        continue;
+                    }
+                    registration.lastDelivery = now;
+                    registration.callback.onLocation(bdLocation, longtitude, latitude, curCity);
+                }
+                // Callbacks from addListener are one-shot: they are dropped after delivery, so a
+                // caller wanting another fix must register again.
+                listeners.removeAll(served);
+            }
         }
     }
 
@@ -179,6 +242,27 @@
 
     public static interface LocationCallback {
         public void onLocation(BDLocation bdLocation, double longitude, double latitude, String cityName);
+    }
+
+    private static class Registration {
+        private final LocationCallback callback;
+        private final boolean continuous;
+        private final long minInterval;
+
+        /**
+         * Elapsed realtime of the last call; null before the first one.
+         */
+        private Long lastDelivery;
+
+        private Registration(LocationCallback callback, boolean continuous, long minInterval) {
+            this.callback = callback;
+            this.continuous = continuous;
+            this.minInterval = minInterval;
+        }
+
+        private boolean isDue(long now) {
+            return lastDelivery == null || now - lastDelivery >= minInterval;
+        }
     }
 
     /**
